Quick-access filters should treat an empty selection as no selection. Today, setting a date entry with blank start and end dates still stores a bean under the date key, even when it has no date type or description, so the filter looks set. In the same way, a design entry whose map or list is empty, or holds only nulls, adds an empty row to the label matrix. A date entry with nothing in it should end up cleared, along with its companion key, and an empty design selection should add no row. Partly filled entries must behave as they do now.

Two kinds of quick-access entry pass through this object, and both mishandle the case where the user has chosen nothing. Date entries become a `FilterQuickAccessTimeBean` under their key, and design entries become rows in a label matrix. In each case an empty choice still leaves something behind, and whatever reads the result cannot easily tell it from a real choice.

On the date side, `disposeNullableExtraDateMessage` computes `dateType` from the two dates, picks the companion key, decides on `saveDesc`, and then assigns the bean to `dataParams[key]` unconditionally. Nothing asks whether the bean has any content. The comment on the date type says that a null type gives the bean a null time type and removes the companion key, so the `_v2` key can hold an empty bean while its companion is already gone.

Take the key `zy_post_time_v2` with both dates as empty strings, the description "昨日" and `isActivity` left at its default of false. `saveDesc` becomes an empty string, because the description is kept only for activity entries. If `getDateType` gives null for two empty strings, which is probable but still has to be checked, the present code stores a bean with a null time type and three empty strings. With the new check the same call leaves no `zy_post_time_v2` at all, and no `zy_post_time` either.

This input is realistic. One caller fills the dates for exactly that key from the stored `minPublishTime` and `maxPublishTime` values, and those are probably blank when the user has set no publish time. Another caller already chooses between storing and clearing `zy_rank_time_v2` by itself, which suggests that an absent key is the accepted way to say that no range is set.

I make the condition deliberately narrow. The entry is cleared only when `dateType` is null, `saveDesc` is blank, and both `startDate` and `endDate` are blank. Testing the dates alone would be shorter, but it would throw away an activity entry that carries only a description. It would also override `getDateType` if that helper does recognise a blank range as some type. With all four conditions, only a bean that holds no information is dropped.

A half-open range is not empty. With a start date of "2024-01-01" and a blank end date, the new condition is false, so the bean is stored with those two values just as it is today. Rejecting such input, or filling in the missing side, would be a separate decision about what an open range means, and nothing here tells me which answer is right.

For the empty case I call `clearExtraDateMessage` and return, instead of merely skipping the assignment. Skipping would leave an older bean in the map: if the user had a range under `zy_rank_time_v2` and then emptied it, the old range would go on filtering. Calling the existing clear function also gives one meaning to "cleared", whether a caller asks for it directly or reaches it by passing blank input.

That call makes the two functions depend on the same key pairs, and at present each has its own full `when` over eight `_v2` keys. The comment above `clearExtraDateMessage` admits the risk: the mappings must stay identical or a companion key survives clearing. Once storing an entry can end in clearing it, a mismatch would also affect the storing path. I therefore move the pairs into one private function, `findReplaceKey`, that both functions use, and the warning about keeping two copies aligned is no longer needed.

The pairs themselves must move across unchanged. The one that looks like a typo is `zk_live_time_v2`, which pairs with `zy_live_time`, while `zk_update_time_v2` pairs with `zk_update_time`. I carry the remark about that difference to the shared function so that nobody straightens it out by accident. An unknown key still gives null, so for such a key only the key itself is written or removed.

`disposeExtraDateMessage`, the variant for maps without nulls, needs no new logic. It runs the shared function on a copy called `temp` and then calls `dataParams.keys.retainAll(temp.keys)`, so a key cleared in the copy also disappears from the caller's map. That step now matters for blank input as well, because it is what takes an older bean out of `dataParams`, so I note this beside it.

On the design side, `convertDataToLabelMatrixInternal` takes the values of a map or the elements of a list, filters out nulls, and adds the result whenever it is not null. The present comment says openly that an empty map or list adds an empty row. If `design_color` is an empty map, the matrix gains `[]`; if it is `{a=null}`, the filter leaves nothing and the matrix gains `[]` too. Under the new condition, which also requires the list to be non-empty, neither adds anything, while `{a=red, b=null}` still adds `[red]`.

Dropping these rows should not upset anyone who reads the matrix. A row carries no name, and a missing key or an unsupported type already adds no row, so the position of a row cannot identify its category today. A request built from an empty selection will now have the shape it would have had with the key missing. The key is still removed from `dataParams` in every case, so the empty selection does not leak into the remaining parameters. I do not filter blank strings inside a row, because those are values that the caller chose to supply.

A caller can notice two differences. After a date call with nothing in it, a lookup of the date key gives null where it used to give an empty bean, and a conversion with an empty design selection yields fewer rows. Any code that reads the bean back without allowing for its absence is worth checking, although it should already cope, since the key is absent before the first selection and after every clear.

Tests should pin both sides of each boundary. For dates, I would seed a map with an older bean and its companion, pass blank dates, and expect both keys to be gone, through the nullable and the non-null variants alike. Then a one-sided range and an activity entry with only a description should both still be stored. A pass over all eight `_v2` keys, storing a recognised range and then clearing it, would guard the shared pairs. For designs, an empty map, an empty list and a map holding only nulls should add no row and still lose their key, and a mixed map should add exactly its non-null values.

@@ -1,7 +1,8 @@
 /*
  * Prepares filter parameters for quick-access entries. A date entry is stored under its key as a
  * FilterQuickAccessTimeBean. Known "_v2" keys also set a companion key to the date type string, or
- * remove it when no type is found; clearing removes both. Design entries move out of the params
+ * remove it when no type is found; clearing removes both, and a date entry with no type, dates or
+ * description is cleared rather than stored. Design entries that hold a value move out of the params
  * map into rows of a label matrix, and replaceOtherParams strips design keys from other params and
  * merges in the map stored under "QUICK_ACCESS_MAP_FLAG". The typed overloads cast their maps and
  * modify the same objects.
@@ -36,55 +37,40 @@
         baseDesignConsiderationList
     }
 
+    /**
+     * Gives the companion key of a "_v2" date key, or null for a key that has none.
+     * "zk_live_time_v2" pairs with "zy_live_time", while "zk_update_time_v2" pairs with
+     * "zk_update_time".
+     */
+    private fun findReplaceKey(key: String): String? = when (key) {
+        "zy_statistics_time_v2" -> "zy_statistics_time"
+        "zy_on_sale_time_v2" -> "zy_on_sale_time"
+        "zy_rank_time_v2" -> "zy_rank_time"
+        "zy_include_time_v2" -> "zy_include_time"
+        "zy_post_time_v2" -> "zy_post_time"
+        "zk_live_time_v2" -> "zy_live_time"
+        "zy_first_on_sale_time_v2" -> "zy_first_on_sale_time"
+        "zk_update_time_v2" -> "zk_update_time"
+        else -> null
+    }
+
     fun disposeNullableExtraDateMessage(
         dataParams: MutableMap<String, Any?>, key: String,
         startDate: String, endDate: String, desc: String, isActivity: Boolean = false
     ) {
         // A null date type gives the bean a null time type and removes the companion key.
         val dateType = DateParseHelper.getDateType(startDate, endDate)
-        // Each "_v2" key maps to its companion key; "zk_live_time_v2" pairs with "zy_live_time",
-        // while "zk_update_time_v2" pairs with "zk_update_time". Any key not listed gets null, so
-        // only the key itself is written.
-        val replaceKey = when (key) {
-            "zy_statistics_time_v2" -> {
-                "zy_statistics_time"
-            }
-
-            "zy_on_sale_time_v2" -> {
-                "zy_on_sale_time"
-            }
-
-            "zy_rank_time_v2" -> {
-                "zy_rank_time"
-            }
-
-            "zy_include_time_v2" -> {
-                "zy_include_time"
-            }
-
-            "zy_post_time_v2" -> {
-                "zy_post_time"
-            }
-
-            "zk_live_time_v2" -> {
-                "zy_live_time"
-            }
-
-            "zy_first_on_sale_time_v2" -> {
-                "zy_first_on_sale_time"
-            }
-
-            "zk_update_time_v2" -> {
-                "zk_update_time"
-            }
-
-            else -> {
-                null
-            }
-        }
+        // A key without a companion gets null, so only the key itself is written.
+        val replaceKey = findReplaceKey(key)
         val timeType = dateType?.toString()
         // The description is kept only for activity entries; otherwise an empty string is stored.
         val saveDesc = if (isActivity) desc else ""
+        // With no type, description or dates the bean would hold nothing, so the entry is cleared.
+        // A range with only one date is still stored.
+        if (dateType == null && saveDesc.isBlank() && startDate.isBlank() && endDate.isBlank()) {
+            clearExtraDateMessage(dataParams, key)
+            return
+        }
         // The argument order is time type, description, end date, then start date.
         dataParams[key] = FilterQuickAccessTimeBean(
             timeType,
@@ -112,6 +98,7 @@
         // back into dataParams, and keys removed from the copy are removed from dataParams.
         val temp = dataParams.toNullValueMap().toMutableMap()
         disposeNullableExtraDateMessage(temp, key, startDate, endDate, desc, isActivity)
+        // An entry cleared for holding nothing is gone from temp, so an older bean is dropped here.
         dataParams.keys.retainAll(temp.keys)
         // A key whose copied value is null keeps whatever value dataParams already held for it.
         temp.forEach { (key, value) ->
@@ -122,48 +109,11 @@
     }
 
     /**
-     * This mapping must stay identical to the one in disposeNullableExtraDateMessage, or a
-     * companion key written there would survive clearing.
+     * Removes the date entry stored under [key] and its companion key, if it has one.
      */
     fun clearExtraDateMessage(dataParams: MutableMap<String, Any?>, key: String) {
         dataParams.remove(key)
-        val replaceKey = when (key) {
-            "zy_statistics_time_v2" -> {
-                "zy_statistics_time"
-            }
-
-            "zy_on_sale_time_v2" -> {
-                "zy_on_sale_time"
-            }
-
-            "zy_rank_time_v2" -> {
-                "zy_rank_time"
-            }
-
-            "zy_include_time_v2" -> {
-                "zy_include_time"
-            }
-
-            "zy_post_time_v2" -> {
-                "zy_post_time"
-            }
-
-            "zk_live_time_v2" -> {
-                "zy_live_time"
-            }
-
-            "zy_first_on_sale_time_v2" -> {
-                "zy_first_on_sale_time"
-            }
-
-            "zk_update_time_v2" -> {
-                "zk_update_time"
-            }
-
-            else -> {
-                null
-            }
-        }
+        val replaceKey = findReplaceKey(key)
         if (replaceKey != null) {
             dataParams.remove(replaceKey)
         }
@@ -215,13 +165,13 @@
     ) {
         val tempValue = dataParams[designName]
         // Takes map values or list elements and drops nulls, so {a=red, b=null} gives [red]. Any
-        // other type, or a missing key, adds no row, while an empty map or list adds an empty row.
+        // other type, a missing key, or a selection with no values left adds no row.
         val designColorList = when (tempValue) {
             is Map<*, *> -> tempValue.values.filterNotNull()
             is List<*> -> tempValue.filterNotNull()
             else -> null
         }
-        if (designColorList != null) {
+        if (designColorList != null && designColorList.isNotEmpty()) {
             resultList.add(designColorList)
         }
         dataParams.remove(designName)
